The today screen repeats the same work in several places. The code that draws the current emoticon (image plus description) is copied into the up button, the down button and the load of today's saved row. The yyyy-MM-dd key for today is built separately for saving and for loading. The save handler also builds the emoticon index and the timestamp twice, once per branch.

Each piece should have a single home, so that redraws and date keys cannot drift apart. Behaviour, stored values and the save message should stay exactly as they are.

Drawing the current emoticon takes three statements here. The code asks emoticonManager for getCurrentEmoticon, puts getImageResId on emoticonImageView, and puts getDescription on emoticonDescriptionTextView. Those three lines appear word for word in the up handler and in the down handler. They appear again inside updateUIViews, after setIndex. The only difference between the three copies is the call just before them: next, prev or setIndex.

The date key has the same problem. The save handler and updateUIViews each build new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()). Saving and loading only work together if they produce the same text for the same day. The comment in the save handler says Locale.US is there to keep the digits ASCII so the equality test against stored text holds. Two copies of that expression invite a later change to one and not the other. The loaded row would then quietly stop matching the saved one.

Inside the save handler, String.valueOf(emoticonManager.getIndex()) and String.valueOf(System.currentTimeMillis() / 1000) are each written twice, once in the INSERT branch and once in the UPDATE branch. The branches differ only in the SQL and in where today goes in the bind array. The handler body also runs to roughly thirty lines of database logic nested inside an anonymous listener inside onCreateView. That makes onCreateView the longest and hardest part of the class to read.

I plan two small private helpers and one extracted method. The first helper is getTodayDate, which returns the formatted yyyy-MM-dd string for today in Locale.US. The second is showCurrentEmoticon, which reads the manager's current model and sets the image and the description. The extracted method is saveTodayEmoticon. It holds everything the save click did before, so the listener reduces to a single call. The up and down listeners keep their step call and then call showCurrentEmoticon. updateUIViews gets its key from getTodayDate and calls showCurrentEmoticon after setIndex.

In saveTodayEmoticon, the emoticon index and the timestamp become two local strings computed once at the top. Both branches then bind them. The INSERT still binds emoticon, today, timestamp in that order. The UPDATE still binds emoticon, timestamp, today. The SQL text does not change. The COUNT(*) query, the moveToFirst fallback to zero and the cursor.close before branching all move across unchanged. The success toast still appears after whichever branch ran.

One detail changes. The index and time are now read before the COUNT query instead of inside the chosen branch. Nothing between those points moves the manager's index, because this runs on the click thread and only the step buttons and updateUIViews touch it. The stored index is therefore the same. The timestamp is whole seconds, so reading the clock a few statements earlier can only matter at a second boundary. That is no change any saved data or caller could rely on.

I looked at other shapes the code suggests and did not take them. One is a single listener shared by up and down that branches on the clicked view's id. That would pull the step direction into a conditional and make each button harder to read than two three-line listeners. Another is a field holding one SimpleDateFormat. SimpleDateFormat is not thread-safe, and a field would also freeze nothing useful, because the key has to be recomputed on each call anyway so that it follows the day. A fresh format per call inside getTodayDate keeps today's semantics exactly. A third is folding the insert-or-update into one INSERT OR REPLACE statement. That would depend on a unique constraint on created_date that the table probably does not have. It would also change how duplicate rows for a day behave, since the comment says the current UPDATE writes to all of them. That is a behaviour change, not a refactor, so I leave it alone.

Some comments sit on the lines being moved and need care. The up-button comment about redrawing from the manager stays true, and I keep it next to the step-and-redraw pair. The down button's "same redraw as the up button" also stays true, because both now call the same helper. The Locale.US comment moves with its code into getTodayDate, and the comments about the zero-row fallback, the insert-or-update rule, whole-second timestamps, the multi-row UPDATE and the toast after either branch move with their code into saveTodayEmoticon. I reword them only where the code under them now reads local variables. The class header still describes the behaviour correctly: step, redraw, save or share the current index or model. It needs no change.

updateUIViews is public, and the hosting activity calls it directly on the fragment. Its signature and its no-row-means-no-change behaviour stay intact. newInstance is untouched. The new methods are private, so no other class can start to depend on them. The share listener already reads getCurrentEmoticon once and has no duplicated drawing, so it keeps its current form.

Take a concrete example. Say the date is 2024-03-05, no row exists yet, the user has pressed up three times from index 0, and the clock reads 1709600000123 ms. Under the present lines the COUNT returns 0. The INSERT binds "3", "2024-03-05" and "1709600000", and the toast shows. Under the new lines getTodayDate yields "2024-03-05", the locals hold "3" and "1709600000", COUNT is again 0, and the INSERT receives the same three strings in the same order.

A second example is a save later the same day with index 1, or a fresh onCreateView that finds that row. The COUNT is 1, so the UPDATE binds "1", the new seconds value and "2024-03-05", just as before. When updateUIViews then runs, it queries with the same "2024-03-05" key and reads emoticon as 1. It calls setIndex(1) and then showCurrentEmoticon, which sets the image and description of index 1. That is exactly what the three inline lines did.

On edge cases: showCurrentEmoticon uses emoticonImageView and emoticonDescriptionTextView, which onCreateView assigns before any listener can fire and before its own call to updateUIViews. The helper adds no ordering requirement beyond what updateUIViews already documents. getTodayDate has no dependency on fields at all, so I make it static.

A test should pin down a few things. After next, prev or a loaded row, the image resource and description match getCurrentEmoticon. A first save of the day inserts a row whose emoticon, created_date and timestamp strings equal the manager's index, the yyyy-MM-dd key and the whole-second time. A second save updates that row rather than adding another. It should also check that a save followed by updateUIViews restores the same index, which shows the save and load keys agree.

@@ -81,9 +81,7 @@
                 // The views are redrawn from the manager after stepping, so the image and
                 // description always show the index that save will store.
                 emoticonManager.next();
-                HealthyTimeEmoticonModel emoticon = emoticonManager.getCurrentEmoticon();
-                emoticonImageView.setImageResource(emoticon.getImageResId());
-                emoticonDescriptionTextView.setText(emoticon.getDescription());
+                showCurrentEmoticon();
             }
         });
 
@@ -92,9 +90,7 @@
             public void onClick(View view) {
                 // This is the same redraw as the up button, stepping the other way.
                 emoticonManager.prev();
-                HealthyTimeEmoticonModel emoticon = emoticonManager.getCurrentEmoticon();
-                emoticonImageView.setImageResource(emoticon.getImageResId());
-                emoticonDescriptionTextView.setText(emoticon.getDescription());
+                showCurrentEmoticon();
             }
         });
 
@@ -115,38 +111,7 @@
         saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Today's key is yyyy-MM-dd text; Locale.US keeps the digits ASCII so the equality
-                // test against stored text holds.
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                Cursor cursor = db.rawQuery(
-                        "SELECT COUNT(*) FROM healthytimes WHERE created_date = ?",
-                        new String[]{today}
-                );
-                // A cursor with no row counts as zero, which sends control to the insert branch.
-                int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                cursor.close();
-                // Insert-or-update keeps this handler from adding a second row for a date: the
-                // first save of a day inserts, and later saves overwrite emoticon and timestamp on
-                // the existing row.
-                if (count == 0) {
-                    // timestamp is whole seconds since the Unix epoch, so 12,345 ms becomes 12.
-                    // All three values are bound as strings.
-                    db.execSQL(
-                            "INSERT INTO healthytimes (emoticon, created_date, timestamp) VALUES (?,?,?)",
-                            new String[] { String.valueOf(emoticonManager.getIndex()), today, String.valueOf(System.currentTimeMillis() / 1000) }
-                    );
-                }
-                else {
-                    // The update touches every row with today's date, so any duplicate rows all
-                    // receive the new emoticon.
-                    db.execSQL(
-                            "UPDATE healthytimes SET emoticon = ?, timestamp = ? WHERE created_date = ?",
-                            new String[] { String.valueOf(emoticonManager.getIndex()), String.valueOf(System.currentTimeMillis() / 1000), today }
-                    );
-                }
-                // The toast appears after either branch; a failing execSQL throws an SQLException
-                // before it is reached.
-                Toast.makeText(getActivity(), R.string.healthy_time_save_success, Toast.LENGTH_LONG).show();
+                saveTodayEmoticon();
             }
         });
 
@@ -174,7 +139,7 @@
      * onCreateView assigns. With no row for today, everything stays unchanged.
      */
     public void updateUIViews() {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = getTodayDate();
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM healthytimes WHERE created_date = ?",
                 new String[]{today}
@@ -186,11 +151,64 @@
                 // The column is looked up by name because the query selects every column.
                 int index = cursor.getInt(cursor.getColumnIndex("emoticon"));
                 emoticonManager.setIndex(index);
-                HealthyTimeEmoticonModel emoticon = emoticonManager.getCurrentEmoticon();
-                emoticonImageView.setImageResource(emoticon.getImageResId());
-                emoticonDescriptionTextView.setText(emoticon.getDescription());
+                showCurrentEmoticon();
             }
         }
         cursor.close();
     }
+
+    /**
+     * Stores the manager's current index as today's row: the first save of a day inserts, and
+     * later saves overwrite emoticon and timestamp on the existing row.
+     */
+    private void saveTodayEmoticon() {
+        String today = getTodayDate();
+        // All three values are bound as strings. timestamp is whole seconds since the Unix epoch,
+        // so 12,345 ms becomes 12.
+        String emoticon = String.valueOf(emoticonManager.getIndex());
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM healthytimes WHERE created_date = ?",
+                new String[]{today}
+        );
+        // A cursor with no row counts as zero, which sends control to the insert branch.
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        // Insert-or-update keeps a save from adding a second row for a date.
+        if (count == 0) {
+            db.execSQL(
+                    "INSERT INTO healthytimes (emoticon, created_date, timestamp) VALUES (?,?,?)",
+                    new String[] { emoticon, today, timestamp }
+            );
+        }
+        else {
+            // The update touches every row with today's date, so any duplicate rows all
+            // receive the new emoticon.
+            db.execSQL(
+                    "UPDATE healthytimes SET emoticon = ?, timestamp = ? WHERE created_date = ?",
+                    new String[] { emoticon, timestamp, today }
+            );
+        }
+        // The toast appears after either branch; a failing execSQL throws an SQLException
+        // before it is reached.
+        Toast.makeText(getActivity(), R.string.healthy_time_save_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the manager's current emoticon image and description. It needs the views that
+     * onCreateView assigns.
+     */
+    private void showCurrentEmoticon() {
+        HealthyTimeEmoticonModel emoticon = emoticonManager.getCurrentEmoticon();
+        emoticonImageView.setImageResource(emoticon.getImageResId());
+        emoticonDescriptionTextView.setText(emoticon.getDescription());
+    }
+
+    /**
+     * Today's key as yyyy-MM-dd text; Locale.US keeps the digits ASCII so the equality test
+     * against stored text holds.
+     */
+    private static String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
